The language switch is only tested for the case where a choice is picked and confirmed. Nothing checks that merely tapping an entry, without confirming it, leaves the language alone. A regression that applies or stores the language on tap would go unnoticed. This case should be covered.

The existing test walks from the main screen to the settings screen and on to the language screen. It taps the first list entry, presses the title bar's right button and then checks everything that follows a confirmed switch: RESULT_OK, the Chinese logout text on the open settings screen, and the stored Chinese locale on a new instance. The confirm press is the only thing that should trigger all this. Yet the test never shows that the tap alone is harmless. If the screen applied or stored the locale in its item click handler, this test would still pass, because the confirm press comes right after.

I want a second test that follows the same path but stops after the tap. I could loosen the existing test by inserting checks between the tap and the confirm press. That would mix two behaviours in one method, and a failure there would be harder to read. A separate case makes the contract plain: picking is a choice, confirming is the action.

The new case records two things before the tap. The first is the logout text on the settings screen. The second is LocaleUtils.getUserLocale of the language screen, which I hold as an Object so the test does not rely on its exact return type. After the tap, the language screen must not be finishing. The user locale must still equal the recorded one, and the settings screen must still show the same logout text. Comparing with values read beforehand, instead of an English literal, keeps the test working whatever default locale the test runner uses. The only support needed is the static import of assertFalse next to the existing assertEquals import.

Here is an example with a default English setup. Today, tapping the first entry and stopping there is never tested, so a handler that switched to Chinese on tap would go unnoticed. With the new case, the locale before and after must both be the English default. The logout text must stay the English string it was. If the tap switched the language, the locale check would find Chinese instead and the test would fail.

@@ -25,6 +25,7 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Job: switch the language from the settings screen; the screens' texts change and the choice is kept. */
@@ -68,6 +69,23 @@
         assertEquals("意见反馈", rowLabel(reopened, R.id.setting_feedback));
     }
 
+    @Test
+    public void pickingWithoutConfirmKeepsLanguage() throws Exception {
+        MainActivity main = main();
+        main.findViewById(R.id.main_menu_setting).performClick();
+        SettingActivity settings = open(SettingActivity.class, waitForStart(main, SettingActivity.class));
+        String logoutBefore = ((TextView) settings.findViewById(R.id.setting_logout_btn)).getText().toString();
+        settings.findViewById(R.id.switch_language).findViewById(R.id.action_item_ctn).performClick();
+        SwitchLanguageActivity language = open(SwitchLanguageActivity.class, waitForStart(settings, SwitchLanguageActivity.class));
+        Object localeBefore = LocaleUtils.getUserLocale(language);
+        ListView list = (ListView) language.findViewById(R.id.language_list);
+        // Only picks the entry; the title bar's right button is not pressed.
+        list.performItemClick(list.getChildAt(0), 0, list.getAdapter().getItemId(0));
+        assertFalse(language.isFinishing());
+        assertEquals(localeBefore, LocaleUtils.getUserLocale(language));
+        assertEquals(logoutBefore, ((TextView) settings.findViewById(R.id.setting_logout_btn)).getText().toString());
+    }
+
     /**
      * Reads the left label text of the ActionItem row.
      */
